Several of the app's screen helpers can only be called on an activity, a context or a view: showing a fragment in a container, hiding the keyboard, starting an intent safely, opening another app, sharing a URL and opening the main screen. A fragment has to find its activity first and decide what to do once it is detached. Fragments should be able to call these helpers directly, under the same names, and a detached fragment should get a harmless result. A fragment should also be able to fill a container in its own layout. Existing calls must behave as before.

The helpers concerned are declared on the type that does the work: `replaceFragment` on `FragmentActivity`, `startActivitySafely` and `launchMainScreen` on `Context`, and `hideKeyboard` on a `View`. Code inside a fragment can reach all of them by going through its nullable `activity` or through `requireActivity()`. With the first, every call site needs a null check and its own fallback. With the second, a callback that arrives after the fragment is detached ends in an `IllegalStateException`. The decision about a detached fragment belongs in the helpers, so that it is made once.

I give `Fragment` its own overload of each helper, and each one forwards to the existing function. The alternative is to repeat the work with the fragment as receiver, for example by building the share intent a second time. Two copies can drift apart, whereas a forwarding overload picks up any later improvement. The names can stay the same because the receiver type tells the overloads apart, in Kotlin as well as in the static methods that Java calls.

The detached case gets one rule. Helpers that return nothing do nothing, and helpers that return a Boolean return false. For `startActivitySafely` and `openApp`, false already means that nothing was opened, so a caller that checks the result handles a detached fragment without a new branch. Throwing would be stricter, but for actions like hiding the keyboard or sharing a URL, the user has usually just moved on, and there is nothing useful to report.

For `startActivitySafely`, the context that a fragment passes matters. The `Context` version adds `FLAG_ACTIVITY_NEW_TASK` whenever the receiver is not an `Activity`. A fragment that passes the application context today therefore gets that flag on its intent, and the opened screen may land in another task. The new overload always forwards with the activity as receiver, so the `this !is Activity` check is false and the helper leaves the intent's flags alone. For the same call on a detached fragment, the new overload returns false without touching the intent.

The keyboard overload is the one place where going through the activity would be wrong. A dialog fragment shows its content in the dialog's window, and the window token of the activity's view does not belong to that window, so a request made with that token would probably leave the dialog's keyboard open. I use the fragment's own `view` and the `View` version of `hideKeyboard`, because any attached view carries the token of the window it sits in. This also covers an ordinary fragment, whose view sits in the activity's window. When `view` is null, before the view is created or after it is destroyed, the call does nothing. A dialog fragment that builds its dialog without a fragment view falls into that case too, so the comment says that a view is needed.

Containers need two separate functions, because a layout id alone does not say whose container is meant. `Fragment.replaceFragment` keeps the meaning that the name has on the activity: the container belongs to the activity and the transaction runs in `supportFragmentManager`. For a container inside the fragment's own layout I add `replaceChildFragment`, which uses `childFragmentManager`. Choosing the manager by looking the id up in the fragment's view would be fragile, since the view may not exist yet and the same id can appear in both layouts.

`childFragmentManager` throws when the fragment has no host, so `replaceChildFragment` returns early when `isAdded` is false. Its back stack has a trap that the defaults do not reveal: the system Back button pops a child manager's entries only while the parent is the primary navigation fragment. I keep `addToBackStack` true by default so that the three functions read alike, and I state this condition in the comment. Making the parent the primary navigation fragment silently would change Back handling for the whole activity, so that stays with the caller.

The transaction itself is now needed for two managers, so I move it into a private function on `FragmentManager` that both paths use. For an activity call such as `replaceFragment(containerId, fragment)`, the present lines replace with a null tag, add a back stack entry with a null name and call `commit()`. The new lines do the same three things in the same order. With `addToBackStack` false and the tag "details", both replace under "details" and add no entry. `commit()` still throws after the state has been saved, and I leave that alone because existing callers may depend on it.

`shareUrl` and `launchMainScreen` need no special treatment. The first still opens the chooser from an activity, and the second still adds `FLAG_ACTIVITY_NEW_TASK` to the main screen intent. The only new import is `FragmentManager`, for the private function's receiver.

Tests should pin down the detached rule first: on a fragment that was never added, `startActivitySafely` and `openApp` return false, and the other overloads return without an exception. An attached fragment should start an intent without `FLAG_ACTIVITY_NEW_TASK`. `replaceFragment` should leave its entry in the activity's manager and `replaceChildFragment` in the child manager, each with the given tag. A dialog fragment with a focused text field is worth checking on a device, because the keyboard depends on the real window.

@@ -12,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * The app's own helper functions for starting screens (extension functions; Java calls them as
@@ -38,7 +39,33 @@
 /** Shows [fragment] in the container, on the back stack unless [addToBackStack] is false. */
 @JvmOverloads
 fun FragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = true, tag: String? = null) {
-    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+    supportFragmentManager.replaceFragment(containerId, fragment, addToBackStack, tag)
+}
+
+/**
+ * Shows [fragment] in a container of this fragment's activity, on the back stack unless
+ * [addToBackStack] is false; nothing happens while this fragment is not attached.
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = true, tag: String? = null) {
+    val activity = activity ?: return
+    activity.replaceFragment(containerId, fragment, addToBackStack, tag)
+}
+
+/**
+ * Shows [fragment] in a container of this fragment's own layout, on its child back stack unless
+ * [addToBackStack] is false; nothing happens while this fragment is not attached. The system Back
+ * button pops the child back stack only while this fragment is the primary navigation fragment.
+ */
+@JvmOverloads
+fun Fragment.replaceChildFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = true, tag: String? = null) {
+    if (!isAdded) return
+    childFragmentManager.replaceFragment(containerId, fragment, addToBackStack, tag)
+}
+
+/** Commits the replacement in this manager; [tag] also names the back stack entry. */
+private fun FragmentManager.replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean, tag: String?) {
+    val transaction = beginTransaction().replace(containerId, fragment, tag)
     if (addToBackStack) transaction.addToBackStack(tag)
     transaction.commit()
 }
@@ -48,6 +75,15 @@
     val view = currentFocus ?: window?.decorView ?: return
     val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
     manager.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Starts the intent from the fragment's activity; false when no activity handles it or while the
+ * fragment is not attached.
+ */
+fun Fragment.startActivitySafely(intent: Intent): Boolean {
+    val activity = activity ?: return false
+    return activity.startActivitySafely(intent)
 }
 
 /** Starts the intent; false when no activity handles it. Outside an activity it opens a new task. */
@@ -71,6 +107,24 @@
     return startActivitySafely(intent)
 }
 
+/**
+ * Opens the installed app of the package from a fragment; false when it has no launcher screen or
+ * while the fragment is not attached.
+ */
+fun Fragment.openApp(packageName: String): Boolean {
+    val activity = activity ?: return false
+    return activity.openApp(packageName)
+}
+
+/**
+ * Hides the soft keyboard shown in the window of the fragment's view, which for a dialog fragment is
+ * the dialog's own window; nothing happens while the fragment has no view.
+ */
+fun Fragment.hideKeyboard() {
+    val view = view ?: return
+    view.hideKeyboard()
+}
+
 /** Hides the soft keyboard shown for this view. */
 fun View.hideKeyboard() {
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
@@ -81,6 +135,12 @@
 fun Activity.shareUrl(url: String) {
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
     startActivity(Intent.createChooser(intent, null))
+}
+
+/** Opens the system chooser from a fragment; nothing happens while it is not attached. */
+fun Fragment.shareUrl(url: String) {
+    val activity = activity ?: return
+    activity.shareUrl(url)
 }
 
 /**
@@ -95,3 +155,9 @@
 fun Context.launchMainScreen() {
     startActivity(mainScreenIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/** Opens the main screen in a new task from a fragment; nothing happens while it is not attached. */
+fun Fragment.launchMainScreen() {
+    val activity = activity ?: return
+    activity.launchMainScreen()
+}
